An entry taken from a map that was created without a value array cannot be read. `getValue` throws a NullPointerException in that case. Because `hashCode`, `toString` and `equals` all read the value, they fail too. `setValue` on the same entry already handles the missing array by creating it, so the entry contradicts itself: it can be written but not read.

Such an entry should read its value as null until something is stored. Storing null should leave the map as it is. The lazy creation of the array should stay as it is today.

The entry is a live window onto one slot of an `ArrayMapBase`. It reads `keys[index]` and `values[index]` directly and checks the map's `modCount` first. The comment inside `setValue` states that a map can exist without a value array. In that case `map.values` is null and gets created on demand.

`setValue` honours that state. When `arrayMapBase.values` is null it allocates an array sized to `keys.length`, stores it back into the map, and returns the previous slot content. For a fresh array that content is null.

`getValue` does not honour it. It fetches `this.map.values` and calls `values.getClass()` on it. That is a null check in disguise: with no value array it throws a NullPointerException instead of answering.

The failure spreads, because `hashCode`, `toString` and `equals` all call `getValue`. Take a map whose keys are "a" and "b", with no value array, and an entry at index 0. Today `getValue()`, `toString()` and `hashCode()` all throw. Comparing that entry with another `Map.Entry` whose key is "a" throws as well.

The same entry happily accepts `setValue("x")`. That call allocates a two-slot array and returns null. So the entry already treats a missing array as "every slot is null" when writing, and refuses to say so when reading.

I want reads to follow the same rule the write path already uses. If `map.values` is null, `getValue` returns null. Otherwise it indexes the array exactly as now.

With that one change, the example entry gives "a=null" from `toString`. Its `hashCode` becomes "a".hashCode() XOR 0, which is 97. It also compares equal to any other entry whose key is "a" and whose value is null, which is the contract `Map.Entry` asks for.

An alternative would be for `getValue` to allocate the array itself, as `setValue` does. I reject that for two reasons. A read would then mutate the map. It would also fail on a read-only map, because allocation logically belongs after `checkIsMutable`, and a read has no business calling that. Returning null keeps reads side-effect free.

The write path deserves a matching adjustment. Storing null into a map that has no value array changes nothing a reader can now observe: the slot read null before and reads null after. So `setValue(null)` in that situation can return null without creating an array. The map stays in its value-less state, which it probably uses to save memory.

The return value is unchanged either way, since the old code returned the content of a fresh array, which is null. `checkForComodification` and `checkIsMutable` still run first, so a stale entry or an immutable map still throws exactly as before.

To keep `setValue` readable I move the allocation into a small private static helper that takes the map. The helper keeps the existing `keys.length` sizing and the same `Requirements.fail("capacity must be non-negative.")` guard with its early null return. It stores the new array into `arrayMapBase.values` and returns it. The comment about lazy sizing moves with the code so it stays true.

The class comment also needs a sentence saying that slots read as null while the map has no value array, and that the array is created on the first non-null write.

Nothing else changes. `getKey`, the comodification check and its message, the public fields and the constructor stay as they are. When a value array exists, reads and writes index it exactly as before. `setValue` on an existing array still overwrites the slot and returns the old value.

One thing I cannot settle from here is whether the map relies on `values` becoming non-null after any `setValue` call. That seems unlikely, since absent and null-filled arrays now read identically, but the map's own code should probably still be checked for that.

Tests should pin down four cases on a map created without values:
- `getValue` returns null and `toString` yields "key=null".
- `hashCode` equals the key's hash.
- `setValue(null)` returns null and leaves `map.values` null.
- `setValue("x")` returns null, creates an array of `keys.length` slots, and a following `getValue` returns "x".

A fifth test should confirm that a modification made after the entry was created still makes `getValue` throw ConcurrentModificationException, even when no value array exists.

@@ -1,7 +1,9 @@
 /*
  * Exposes one slot of an array-backed map as a Map.Entry, reading the key and value arrays at a
  * fixed index. Each read or write first compares the map's modification count with the one seen at
- * creation and throws if they differ. setValue writes straight into the map's value array.
+ * creation and throws if they differ. setValue writes straight into the map's value array. While the
+ * map has no value array every slot reads as null; the array is only created once setValue has a
+ * non-null value to store.
  */
 package unnamed;
 
@@ -51,7 +53,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        values.getClass();
+        // A map created without a value array holds no values yet, so every slot reads as null,
+        // which is also what setValue reports as the previous value in that case.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -75,15 +81,16 @@
         ArrayMapBase arrayMapBase = this.map;
         arrayMapBase.checkIsMutable();
         Object[] values = arrayMapBase.values;
-        // A map created without a value array gets one lazily, sized to the key array.
+        // Storing null into a map without a value array changes nothing a reader can observe, so
+        // the array is only created once a non-null value has to be stored.
         if (values == null) {
-            int length = arrayMapBase.keys.length;
-            if (length < 0) {
-                Requirements.fail("capacity must be non-negative.");
+            if (obj == null) {
                 return null;
             }
-            values = new Object[length];
-            arrayMapBase.values = values;
+            values = allocateValues(arrayMapBase);
+            if (values == null) {
+                return null;
+            }
         }
         int i = this.index;
         Object previous = values[i];
@@ -92,6 +99,18 @@
         return previous;
     }
 
+    private static Object[] allocateValues(ArrayMapBase arrayMapBase) {
+        // A map created without a value array gets one lazily, sized to the key array.
+        int length = arrayMapBase.keys.length;
+        if (length < 0) {
+            Requirements.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        arrayMapBase.values = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
